Tapping a row's image or address casts the view's context straight to DialogueActivityInterface. A view's context is not always the activity itself. When it is a wrapper around the hosting activity, for example a themed context, the tap throws ClassCastException even though the activity implements the interface. When the host really is wrong, the error message names an anonymous click listener instead of the offending context.

Taps should reach the activity that hosts the list, whatever wrappers sit around it. A genuine failure should still be a ClassCastException, but with a message that names the context's class.

Right now both click listeners built in the MyViewHolder constructor start the same way. Each does a direct cast, `DialogueActivity = (DialogueActivityInterface) v.getContext();`, inside a try block. If the cast fails, the catch rethrows a new ClassCastException whose message is `toString() + " must implement DialogueActivityInterface"`. Once the cast succeeds, the image listener calls ActiveAlertDialogueFragment with the bound ID, mode, mois and sHeure, and the address listener calls ActiveMapFragment(ID,true).

The weakness is the assumption that `v.getContext()` is the hosting activity. On Android a view's context is whatever was handed to the inflater, and it is often a ContextWrapper chain rather than the activity. A theme attribute on a view or one of its parents makes the inflater wrap the context in a ContextThemeWrapper. The support library's widgets also probably wrap contexts of their own on some API levels. In any of these cases the activity still implements DialogueActivityInterface, but the object the cast sees is the wrapper, so the cast fails. The row then crashes the app on a perfectly valid tap. MyAdapter creates the holders in onCreateViewHolder from an inflated view `v`, so which context ends up on the row depends on how the layout and parent are set up. That is a fragile thing for a click to rest on.

The second problem is the message. The comment in the image listener already admits that `toString()` there belongs to the anonymous listener. Someone reading the crash sees the listener's class name followed by an @ and a hash, which tells them nothing about which activity failed to implement the interface. The useful fact is the class of the context that was actually found.

I want one small piece of logic that both listeners share. Given a context, it checks whether the context implements DialogueActivityInterface. If not, and the context is a ContextWrapper, it steps to getBaseContext() and checks again, stopping when it finds an implementer or runs out of wrappers. That is the standard way to get from a wrapped context back to its activity, and it needs only android.content.Context and android.content.ContextWrapper from the platform, so two imports come with it. On top of that goes a second helper that takes the clicked view and returns the host, or throws. The throw keeps ClassCastException, so anything that relied on that exception type still sees it. The message becomes the context's class name followed by the same " must implement DialogueActivityInterface" suffix.

The code suggests another route: keep the direct cast and add a single fallback to getBaseContext() in the catch. That only handles one layer of wrapping. Nested wrappers are plausible, for example a themed wrapper around another wrapper around the activity, so a loop is the honest answer. I also considered one shared listener that dispatches on which view was clicked. That would merge two small, readable listeners into a branch on view identity for no real gain. The two listeners stay and each replaces its try/catch with one call to the new helper.

I also keep the existing package-level field DialogueActivity and keep assigning it on each click rather than resolving it once in the constructor. Resolving in the constructor would be wrong for a holder whose itemView is later reattached, and the field's name and visibility may be relied on elsewhere in the package. I note beside the field that it now holds the host found by walking the wrappers.

Three edge cases matter for the loop. First, getBaseContext() can return null on a wrapper that was never attached, so the loop must stop on null and report failure rather than throw a NullPointerException. Second, a misbehaving wrapper could in principle return itself as its base. A check that the base differs from the current context prevents an endless loop. Third, the chain normally ends at a context that is not a ContextWrapper at all, such as the framework's internal context implementation under an Application. There the loop stops and returns null. The search also stops at the first implementer, which is what you want when an activity sits inside further wrappers.

When the failure message needs a class name and the view somehow has a null context, I fall back to the literal "null" instead of dereferencing it. A view always has a context in practice, but the helper should not swap a ClassCastException for a NullPointerException in that corner.

Here is the first example. The row's image view has a ContextThemeWrapper as its context, and the wrapper's base is the list activity, which implements the interface. Today the cast to DialogueActivityInterface fails on the wrapper, the catch fires, and the app dies with a ClassCastException naming the listener. With the new lines the helper sees that the wrapper does not implement the interface, steps to its base, finds the activity, stores it in DialogueActivity, and ActiveAlertDialogueFragment receives the row's ID, mode, mois and sHeure as before.

The second example is the genuine failure. The list sits directly in an activity that does not implement the interface, and the user taps the address. Today the message is the anonymous listener's class name and hash followed by " must implement DialogueActivityInterface". With the new lines the loop checks the activity, moves through its base contexts, finds nothing and returns null. The thrown ClassCastException then reads as that activity's fully qualified class name followed by the same suffix. The exception type matches today; only the prefix of the text differs, and that difference is the point.

The case that works today, a view context that is the implementing activity itself, goes through the first check of the loop and returns immediately. Its behaviour does not change. The ID field, the bind method and the `true` passed to ActiveMapFragment are untouched, so the back-stack behaviour described in the address listener's comment still holds.

Two comments need updating. The class header says both listeners cast the view's context to the interface and that the row must sit in an activity implementing it. That now has to say that the context is unwrapped through ContextWrapper layers, and that a host is still required somewhere in that chain. The comment in the image listener about toString being the listener's goes away with the catch block it described.

A test should pin down four things. A ContextThemeWrapper around an implementing activity resolves to that activity. Two nested wrappers also resolve. A wrapper whose base is null, and a chain that never implements the interface, both produce a ClassCastException when a click goes through the helper. That exception's message should start with the context's class name and end with " must implement DialogueActivityInterface". A Robolectric-style test with a stub activity implementing the interface would probably be the simplest harness, tapping the image and the address on a bound holder and checking which interface method was called with which ID.

@@ -2,11 +2,14 @@
  * Binds one MyObject to a row's text views and card, and keeps the ID, mode, mois and Heure of the
  * last bound object so the row's click listeners can pass them to the hosting activity. Tapping
  * the image opens an alert dialog through DialogueActivityInterface, and tapping the address opens
- * the map for that ID. Both listeners cast the view's context to that interface on each click, so
- * the row must sit in an activity that implements it.
+ * the map for that ID. On each click both listeners look for that interface on the view's context,
+ * unwrapping any ContextWrapper layers around it, so a themed or otherwise wrapped context still
+ * reaches the hosting activity. The row must still sit in an activity that implements it.
  */
 package com.raltaro.waybackfree;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,10 @@
     private int premierjour;
 
 
+    /**
+     * Host found on the last click, after unwrapping the view's context down to the first
+     * context that implements DialogueActivityInterface.
+     */
     DialogueActivityInterface DialogueActivity = null;
 
 
@@ -63,13 +70,7 @@
             public void onClick(View v) {
 
                 //Initialisation de l'interface d'activité
-                try {
-                    DialogueActivity = (DialogueActivityInterface) v.getContext();
-                } catch (ClassCastException e) {
-                    // Rethrown with a message naming the missing interface. The toString here is
-                    // the click listener's.
-                    throw new ClassCastException(toString() + " must implement DialogueActivityInterface");
-                }
+                DialogueActivity = requireHost(v);
 
                 DialogueActivity.ActiveAlertDialogueFragment(new AlertDialogueFragment(),ID,mode,mois,sHeure);
 
@@ -83,11 +84,7 @@
             public void onClick(View v) {
 
                 //Initialisation de l'interface d'activité
-                try {
-                    DialogueActivity = (DialogueActivityInterface) v.getContext();
-                } catch (ClassCastException e) {
-                    throw new ClassCastException(toString() + " must implement DialogueActivityInterface");
-                }
+                DialogueActivity = requireHost(v);
 
                 // Passing true puts the map on the back stack, so Back returns to this list.
                 DialogueActivity.ActiveMapFragment(ID,true);
@@ -95,6 +92,56 @@
             }
 
         });
+
+    }
+
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * one that implements DialogueActivityInterface, or null if none does. Stops on a null base or
+     * on a wrapper that returns itself as its base.
+     */
+    private static DialogueActivityInterface findHost(Context context){
+
+        while (context != null){
+
+            if (context instanceof DialogueActivityInterface){
+                return (DialogueActivityInterface) context;
+            }
+
+            if (!(context instanceof ContextWrapper)){
+                break;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context){
+                break;
+            }
+            context = base;
+
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Returns the activity hosting the clicked view. Throws ClassCastException, with a message
+     * naming the class of the view's context, when no context in the chain implements
+     * DialogueActivityInterface.
+     */
+    private static DialogueActivityInterface requireHost(View v){
+
+        Context context = v.getContext();
+        DialogueActivityInterface host = findHost(context);
+
+        if (host == null){
+            String name = (context == null) ? "null" : context.getClass().getName();
+            throw new ClassCastException(name + " must implement DialogueActivityInterface");
+        }
+
+        return host;
 
     }
 
